Clickstream events are labelled with whoever is logged in when their batch is sent, not when they are recorded. An event recorded before login goes out with the hashed login id of the user who logs in before the batch leaves, and building a second client moves the first client's queued events to the new session and client id. Each event should reach the collector under the client id, session, device id and login that were in force when it was queued, in recorded order. The request's JSON format must stay the same.

`BatchEventFlow` turns each batch into one `ProfileResponse`. It reads `ClickstreamServiceLocator.sessionManager` inside the `map` lambda, calls `session.profile(...)` there, and applies that single `ResponseProfile` to every event in the batch. The profile therefore describes the moment the batch passes through the flow. `ClickstreamEventSender.send` only adds the item to `pendingEvents`, so nothing records what the profile was when the event was queued.

The gap matters because `hashedUserLoginId` in `SessionManager` is a `var`, and the api batches queued events every 10 s. Suppose "open" and "browse" are queued while `hashedUserLoginId` is null, the login then sets it to "h1", and "buy" is queued before the batch leaves. Today all three events go out in one `ProfileResponse` whose hash is "h1", so two anonymous events are credited to a user. A logout does the opposite and strips the user from events that belong to them.

The same late lookup causes trouble when a second client is built. If the first client has session "s1" and queues "open", and the second has session "s2" and queues "search", a batch that holds both is labelled "s2" with the `clientID` of the api that owns the flow. Whether the two events share a batch depends on the batcher, which is probably common to all clients. The locator holds only one session manager in any case, so the first client's session is lost as soon as the second one is registered.

The profile has to be fixed when the event is queued, so I take it in `send`. `ResponseItem` gets a field for it, and `send` fills that field just before adding the item. Both steps happen inside the existing `synchronized(batcher.lock)` block. If the profile were read before taking the lock, two threads could queue their events in the opposite order to the one in which they read the login, and the queue would then show a login change that went back and forth.

I considered queueing a small wrapper around the item and its profile instead of adding a field. That would change the element type that `pendingEvents` receives and that the batcher passes on, which reaches beyond this code. A field on the item leaves the batch a list of `ResponseItem`, as the cast in `BatchEventFlow` already assumes. Flushing the queue at every login or client build is another option, but it needs a hook in each place that changes the session, and a forgotten hook would bring the mislabelling back silently.

The new field must not reach the collector, since the request already carries its profile once. Marking it `@Transient` does that, because Gson skips transient fields by default. It still has to be checked that the serializer that posts the batches keeps that default. The field sits in the class body and not in the constructor, so the mapper's construction of `ResponseItem` compiles as before.

`send` also has to know which session is its own. Reading the locator there would fix the login case but not the two-client case, because an older client would still pick up the newest session. `ClickstreamClientHolder` already pairs a tracker with its session, and the initializer creates it from the new client and the session current at that point, so the holder can hand the session to its sender. If a sender has no session of its own, it falls back to the locator's, which is where the lookup goes today. The client id comes from the sender's own api settings, so it stays with the session it belongs to.

One batch can now contain several profiles, so a one-to-one `map` no longer fits and I use `transform`, which may emit more than once. The batch is split wherever the profile changes from one event to the next. For the login example this gives two requests: "open" and "browse" with a null hash, then "buy" with "h1". For the two-client example it gives "open" under "s1" and "search" under "s2", each with its own client id.

Grouping with `groupBy` would be shorter, but it merges events that are not neighbours. With the sequence anonymous, "h1", anonymous, it would send the third event ahead of the second. Splitting into consecutive parts produces three requests and keeps the recorded order. The price is more requests when two clients alternate quickly, which I accept because both clients and logins change rarely. The comparison needs equality by value, since every call to `profile` builds a new object, so `ResponseProfile` becomes a data class.

Two existing outcomes should survive. When there is no session at all, the flow emits null for the batch, and it still does so for a part whose events have no profile while the locator is empty. If a session has appeared by then, those events take it, as they do now. An empty batch yields one `ProfileResponse` with no events when a session exists, and the splitting function keeps that by always starting with one empty part.

`hashedUserLoginId` is now read on whichever thread calls `send`, while the login may be set on another, so I mark it `@Volatile`. Without that, an event queued right after a login could still see the old value. On the receiving side, the collecting code probably handles emissions one after another. That is worth confirming, because a collector that drops or cancels earlier values would lose parts of a split batch.

Tests should pin down the login sequence, the logout and the two-client case, checking both the profile and the events of each emitted `ProfileResponse`. A batch with an unchanged profile must still give exactly one request. The anonymous, "h1", anonymous sequence should give three requests in order, and the empty batch should give one. A last test should serialize a queued `ResponseItem` with Gson and check that the JSON has no `profile` key.

@@ -9,7 +9,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 
@@ -53,7 +53,14 @@
     @SerializedName("eventCategory") val eventCategory: String?,
     @SerializedName("value") val value: String?,
     @SerializedName("properties") val properties: List<KeyValueParam>?,
-)
+) {
+    /**
+     * Who the event was recorded for, set as it is queued. It is transient, so it stays out of the event's JSON:
+     * the request carries the profile once, beside its events.
+     */
+    @Transient
+    internal var profile: ResponseProfile? = null
+}
 
 class ResponseMeta(
     @SerializedName("appId") val appId: String,
@@ -66,7 +73,8 @@
     @SerializedName("appVersion") val appVersion: String,
 )
 
-class ResponseProfile(
+/** Who a request's events belong to. Compared by value: a batch is split where its events' profiles differ. */
+data class ResponseProfile(
     @SerializedName("clientId") val clientId: String,
     @SerializedName("sessionId") val sessionId: String,
     @SerializedName("deviceId") val deviceId: String,
@@ -90,6 +98,9 @@
 /** One session per built client. */
 internal class SessionManager(private val deviceIdProvider: DeviceIdProvider) {
     val sessionId: String = UUID.randomUUID().toString()
+
+    /** Read as each event is queued, which may be on another thread than the login. */
+    @Volatile
     var hashedUserLoginId: String? = null
 
     fun profile(clientId: String) = ResponseProfile(clientId, sessionId, deviceIdProvider.deviceId, hashedUserLoginId)
@@ -99,11 +110,26 @@
     fun create(event: ClickstreamEvent): ResponseItem = mapper.mapEvent(event)
 }
 
-/** Queues built events in the api's batcher, which sends them together. */
+/**
+ * Queues built events in the api's batcher, which sends them together. Each event is marked with the profile it is
+ * recorded under, since the login or the last built client may have changed by the time the batch leaves.
+ */
 class ClickstreamEventSender(val eventBuilder: EventBuilder, val clickstreamApi: ClickstreamApi) {
+    /** The session of the client this sender belongs to, set by [ClickstreamClientHolder]. */
+    internal var session: SessionManager? = null
+
     fun send(item: ResponseItem) {
         val batcher = clickstreamApi.batcher
-        synchronized(batcher.lock) { batcher.pendingEvents.add(item) }
+        // Marked under the lock, so the events are queued in the order their profiles were read.
+        synchronized(batcher.lock) {
+            item.profile = currentProfile()
+            batcher.pendingEvents.add(item)
+        }
+    }
+
+    private fun currentProfile(): ResponseProfile? {
+        val current = session ?: ClickstreamServiceLocator.sessionManager
+        return current?.profile(clickstreamApi.settingsNetwork.settings.clientID)
     }
 }
 
@@ -116,7 +142,12 @@
     }
 }
 
-internal class ClickstreamClientHolder(val tracker: ClickstreamClient, val session: SessionManager?)
+/** A built client and its session, which the client's events keep even after another client is built. */
+internal class ClickstreamClientHolder(val tracker: ClickstreamClient, val session: SessionManager?) {
+    init {
+        tracker.sender.session = session
+    }
+}
 
 /** The collector's api: batches the queued events every 10 s and posts each batch to the settings' url. */
 class ClickstreamApi(settings: AppSettings, networkClient: OkHttpClientHolder) {
@@ -137,12 +168,36 @@
 /** The batcher's way out: the channel of the flow CollectFlowCoroutine collects. */
 class BatchListener(val producer: ProducerScope<List<Any>>)
 
-/** Each batch as the request the collector takes: the device, the session, the events. */
-internal class BatchEventFlow(upstream: Flow<List<Any>>, owner: ClickstreamApi) : Flow<ProfileResponse?> by upstream.map({ batch ->
-    val session = ClickstreamServiceLocator.sessionManager ?: return@map null
+/**
+ * Each batch as the requests the collector takes: the device, the session, the events. A request has one profile,
+ * so a batch recorded under several becomes several requests, in the order of its events.
+ */
+internal class BatchEventFlow(
+    upstream: Flow<List<Any>>,
+    owner: ClickstreamApi,
+) : Flow<ProfileResponse?> by upstream.transform<List<Any>, ProfileResponse?>({ batch ->
     @Suppress("UNCHECKED_CAST")
-    ProfileResponse(owner.environment.buildDeviceInfo(), session.profile(owner.settingsNetwork.settings.clientID), batch as List<ResponseItem>)
+    val events = batch as List<ResponseItem>
+    for (part in events.splitByProfile()) {
+        // Events queued before there was any session take the one there is now.
+        val profile = part.firstOrNull()?.profile
+            ?: ClickstreamServiceLocator.sessionManager?.profile(owner.settingsNetwork.settings.clientID)
+        emit(profile?.let { ProfileResponse(owner.environment.buildDeviceInfo(), it, part) })
+    }
 })
+
+/** Splits the events wherever the profile changes, keeping their order. No events give one empty part. */
+private fun List<ResponseItem>.splitByProfile(): List<List<ResponseItem>> {
+    val parts = mutableListOf(mutableListOf<ResponseItem>())
+    for (event in this) {
+        val previous = parts.last().lastOrNull()
+        if (previous != null && previous.profile != event.profile) {
+            parts.add(mutableListOf())
+        }
+        parts.last().add(event)
+    }
+    return parts
+}
 
 /** The profile source of the batch's request form that `MetaProfileHolder` holds; nothing reads it. */
 interface ProfileProvider
